The clock update step in the cached movie player relies on hand-rolled idioms that are hard to read and easy to break. The audio trim counts early samples with an iterator call hidden inside a loop condition, written twice. It drops samples with pre-decrement loops whose off-by-one intent needs a comment to decode. The output drain uses an unnamed -1 sentinel and repeats the listener cast in two branches. I want this step to read plainly while behaving exactly as it does now. The trim and drain rules are subtle, so their intent should be obvious from the code itself.

The clock update does three things after its state and coverage checks. It trims the audio sample deques up to the new position, it drains due items from the audio output queue, and it renders the video frame. The first two are written in idioms that hide what they mean. Nothing is wrong with the results. The cost is the effort it takes to confirm that they are right, and the trim in particular is subtle.

The trim counts leading samples with `while (iterator.hasNext() && iterator.next().timestampUs < newTimeUs) count++`. The call that advances the iterator sits inside the condition. That is why the existing comment has to explain that the loop also consumes the first late sample without counting it. The same shape appears a second time for the queued deque, with its own iterator variable and counter. Two copies of a side-effecting condition are two chances to misread it. They are also two places to get it wrong if the rule ever changes.

I want one private static helper that takes an `Iterator<Sample>` and returns how many samples at its head precede a given time. Inside it, `next()` moves into the loop body, and an explicit `break` handles the first sample at or after the time. The helper takes an iterator rather than the deque itself. The file only shows that `activeSamples` and `samples` offer `iterator()`, `size()`, `pollFirst()` and `clear()`. They are probably `java.util.Deque` instances, but an iterator parameter does not depend on that guess. Both call sites already produce exactly that type, and `Iterator` is already imported.

The drops read as `while (--activeCount > 0) pollFirst()` and `while (--queuedCount > 0) pollFirst()`. Pre-decrement-and-compare is a classic way to say "count minus one times, never negative". A reader has to simulate it to check the zero and one cases. A plain `for (int i = 1; i < count; i++)` states the iteration count directly. For a count of 3 it runs with i = 1 and 2, so two polls. For 0 or 1 it does not run at all. The pre-decrement form also gives two polls for 3 and none for 0 or 1, so the removal counts are identical. The existing comment about three early samples giving two removals stays true, so I keep it.

I also change the branch test from `activeCount != trackBuffer.activeSamples.size()` to `activeCount < trackBuffer.activeSamples.size()`. The count can never exceed the size, because it counts elements of that same deque. The two tests are therefore equivalent. The `<` form says what the branch means: some active sample is not early.

Here is a worked example with active samples at 100, 200, 300 and 400 µs and a new time of 250. Today the condition loop sees 100 and 200 as early, then consumes 300 and stops, so the count is 2. Two is not four, so the pre-decrement loop polls once, leaving 200, 300 and 400. With the new lines, the helper counts 100 and 200, breaks on 300 and returns 2. Since 2 < 4, the for loop runs once with i = 1, leaving the same three samples.

The queued path works the same way. Suppose the active samples are 100 and 200, the queued samples are 300 and 400, and the new time is 350. Both versions first find every active sample early. The queued count is then 1, which is neither the size nor zero. The active deque is cleared, and no queued sample is polled. The branch on `queuedCount == 0` already reads clearly with its `size() > 1` loop, so it stays as it is.

The output drain has a different problem. It peeks the first item and computes its presentation time as `-1L` when the item is an `OUTPUT_FORMAT_CHANGE`. The -1 is a sentinel: a format change carries no buffer, and it is meant to be released before whatever follows it. The bare literal inside a ternary does not say that. I want a named constant next to the fields, with a comment giving that reason. I also want a small `presentationTimeUs` helper that returns the constant for format changes and the buffer's time otherwise.

I considered dropping the sentinel entirely and never breaking on a format change. That would differ in one corner. When `newTimeUs + 1000000` is at or below -1, the current code breaks on a format change, because -1 >= deadline. Simply exempting format changes would post them instead. Keeping the value behind a name preserves that corner exactly, and it still removes the magic number from the loop.

The same type test appears twice in the drain: once for the sentinel and once after polling. An `isFormatChange` helper covers both. The cast of `outputThread.listener` to `AudioOutputHandler` is also repeated in each branch. It moves into an `outputHandlerOf` helper, and the existing comment about any other listener type throwing, which ActionTask turns into an error, moves with it.

I am careful about ordering here. In the sample branch today, `copyBytes` runs before the cast, so a foreign listener type fails only after the bytes are copied. The new sample branch still calls `copyBytes` first and casts second. The cast also stays inside the loop, after the poll, rather than being hoisted before it. A hoisted cast would throw even when the queue is empty or nothing is due, and that would change which clock updates fail.

I keep using the item returned by `pollFirst()`, not the peeked one, for the work after removal. The queue belongs to an object named as a thread, so it may be touched concurrently. Acting on the polled item matches the current behaviour in that case as well. The drain example is unchanged: with a deadline of 5,000,000 and a queue holding a format change, a sample at 4,500,000 and a sample at 5,000,000, both the old and new loops post the format change and the first sample, then break on the third.

The `OutputListener` import loses its last use in the loop body, but an unused import is harmless, so I leave the import list alone. All new members are private and static. The constructor, the public fields and `accept` keep their signatures, so the way the player creates this callback with itself and a time keeps working unchanged. The video render call at the end is untouched.

A test should pin down the trim outcomes for zero, one and several leading early samples. It should cover all three queued cases: every queued sample early, none early, and some early. It should check that a format change at the head of the output queue is posted ahead of samples, that a sample exactly at the deadline stays queued, and that a listener of another type still fails only when something is actually drained.

@@ -24,6 +24,10 @@
 public class ClockUpdateTask implements Callback {
     public final CachedMoviePlayer player;
     public final long timeUs;
+
+    // Format changes carry no buffer and are treated as presented at this time, so they are
+    // released ahead of whatever follows them in the output queue.
+    private static final long FORMAT_CHANGE_PRESENTATION_TIME_US = -1L;
 
     public ClockUpdateTask(CachedMoviePlayer player, long timeUs) {
         this.player = player;
@@ -75,25 +79,17 @@
         if (audioRenderer.state != AudioStateMachine.AudioState.INIT_SOUND_TRACK_LESS) {
             // Discard audio samples that precede the new position
             AudioBuffer trackBuffer = trackState.audioBuffer;
-            Iterator<Sample> iterator = trackBuffer.activeSamples.iterator();
-            int activeCount = 0;
-            // Counts the leading active samples before the new time; the loop also consumes the
-            // first sample at or after it without counting it.
-            while (iterator.hasNext() && iterator.next().timestampUs < newTimeUs) {
-                activeCount++;
-            }
-            if (activeCount != trackBuffer.activeSamples.size()) {
+            int activeCount =
+                    countLeadingSamplesBefore(trackBuffer.activeSamples.iterator(), newTimeUs);
+            if (activeCount < trackBuffer.activeSamples.size()) {
                 // Drops all but the last counted sample, keeping the one just before the new time:
                 // with three early samples, two are removed, and with none nothing is.
-                while (--activeCount > 0) {
+                for (int i = 1; i < activeCount; i++) {
                     trackBuffer.activeSamples.pollFirst();
                 }
             } else {
-                Iterator<Sample> queuedIterator = trackBuffer.samples.iterator();
-                int queuedCount = 0;
-                while (queuedIterator.hasNext() && queuedIterator.next().timestampUs < newTimeUs) {
-                    queuedCount++;
-                }
+                int queuedCount =
+                        countLeadingSamplesBefore(trackBuffer.samples.iterator(), newTimeUs);
                 // Every active sample is early, so the queued samples decide. If all are early,
                 // both deques are cleared. If none is, only the newest active sample is kept. If
                 // some are, the active deque is cleared and the last early queued sample is kept.
@@ -106,7 +102,7 @@
                     }
                 } else {
                     trackBuffer.activeSamples.clear();
-                    while (--queuedCount > 0) {
+                    for (int i = 1; i < queuedCount; i++) {
                         trackBuffer.samples.pollFirst();
                     }
                 }
@@ -125,30 +121,20 @@
                 outputThread.deadlineUs = newTimeUs + 1000000L;
 
                 while (!outputThread.outputQueue.isEmpty()) {
-                    AudioOutputThread.OutputItem item =
-                            outputThread.outputQueue.peekFirst();
-                    long presentationTimeUs =
-                            item.type == AudioOutputThread.ItemType.OUTPUT_FORMAT_CHANGE
-                                    ? -1L
-                                    : item.buffer.info.presentationTimeUs;
-                    if (presentationTimeUs >= outputThread.deadlineUs) {
+                    AudioOutputThread.OutputItem next = outputThread.outputQueue.peekFirst();
+                    if (presentationTimeUs(next) >= outputThread.deadlineUs) {
                         break;
                     }
-                    AudioOutputThread.OutputItem itemRemove =
-                            outputThread.outputQueue.pollFirst();
-                    if (itemRemove.type == AudioOutputThread.ItemType.OUTPUT_FORMAT_CHANGE) {
-                        OutputListener listener = outputThread.listener;
-                        MediaFormat format = itemRemove.format;
-                        // The listener is cast to AudioOutputHandler, so any other listener type
-                        // throws here, which ActionTask turns into an error.
-                        AudioOutputHandler outputHandler = (AudioOutputHandler) listener;
+                    AudioOutputThread.OutputItem item = outputThread.outputQueue.pollFirst();
+                    if (isFormatChange(item)) {
+                        MediaFormat format = item.format;
+                        AudioOutputHandler outputHandler = outputHandlerOf(outputThread);
                         outputHandler.handler.post(new FormatChangedTask(outputHandler, format));
-                        continue;
+                    } else {
+                        byte[] bytes = outputThread.copyBytes(item.buffer);
+                        AudioOutputHandler outputHandler = outputHandlerOf(outputThread);
+                        outputHandler.handler.post(new SampleWrittenTask(outputHandler, bytes));
                     }
-                    OutputListener listener = outputThread.listener;
-                    byte[] bytes = outputThread.copyBytes(itemRemove.buffer);
-                    AudioOutputHandler outputHandler = (AudioOutputHandler) listener;
-                    outputHandler.handler.post(new SampleWrittenTask(outputHandler, bytes));
                 }
             }
         }
@@ -157,4 +143,33 @@
         // was just set.
         player.videoRenderer.renderFrame(trackState, timeUs);
     }
+
+    // Counts the samples at the head of the iterator whose timestamps precede timeUs, stopping at
+    // the first one at or after it.
+    private static int countLeadingSamplesBefore(Iterator<Sample> samples, long timeUs) {
+        int count = 0;
+        while (samples.hasNext()) {
+            if (samples.next().timestampUs >= timeUs) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFormatChange(AudioOutputThread.OutputItem item) {
+        return item.type == AudioOutputThread.ItemType.OUTPUT_FORMAT_CHANGE;
+    }
+
+    private static long presentationTimeUs(AudioOutputThread.OutputItem item) {
+        return isFormatChange(item)
+                ? FORMAT_CHANGE_PRESENTATION_TIME_US
+                : item.buffer.info.presentationTimeUs;
+    }
+
+    // The listener is cast to AudioOutputHandler, so any other listener type throws here, which
+    // ActionTask turns into an error.
+    private static AudioOutputHandler outputHandlerOf(AudioOutputThread outputThread) {
+        return (AudioOutputHandler) outputThread.listener;
+    }
 }
